Setting the reader's working frequency range with a custom channel list fails as soon as the list holds a channel number above 127, even though each channel is sent as one byte, which can carry values up to 255. Channel numbers 128 to 255 should be accepted and sent as that byte. Lists that work today must produce the same bytes, and numbers that do not fit must still be refused.

Each part of the comma-separated custom list goes through Byte.parseByte before it is added to the frame data. That method follows Java's signed byte, so its upper limit is 127. The field on the wire is simply eight bits, and nothing in the documented parameter, "user-defined channel numbers", warns that half of the values are out of reach. The reader probably treats the byte as unsigned, since a negative channel number makes no sense; that is worth confirming on a device with a band that has enough channels.

Take the list "5,200". Today "5" becomes 0x05, then "200" makes Byte.parseByte throw a NumberFormatException, so the frame is never built and the valid channel 5 is lost with it. With the new conversion the same list gives 0x05 followed by 0xC8, which is 200 as an unsigned byte. A list such as "5,6,7" gives 0x05, 0x06, 0x07 both before and after.

The obvious one-line cure would be to cast Integer.parseInt straight to byte, but that is worse than the present failure: "300" would quietly become 0x2C, and channel 44 would be requested instead. So the value has to be checked before it is narrowed. I also don't want to widen the field to two bytes, because that would change the frame layout the reader expects. A small private helper that narrows only 128 to 255 and leaves every other input to Byte.parseByte keeps the new behaviour confined to exactly the values that fail wrongly now.

Leaving the rest to Byte.parseByte matters for negative input too. "-1" currently yields 0xFF, and writing a negative number is the only way to get an upper channel through this constructor at present. Some caller may be relying on that, so I keep it working, though the parameter description should state only 0 to 255. "300" and "-129" are still refused with the same exception type and text as now, and so are an empty part or letters, because Integer.parseInt rejects those in the way Byte.parseByte does. The list strings come in from the callers as plain parameters, so no caller has to change for this.

A test should pin the boundaries: 127 gives 0x7F, 128 gives 0x80, 255 gives 0xFF, and 256 still throws. It should also check that "-1" still gives 0xFF, and that a mixed list such as "5,200" keeps its order with one byte per channel. The frequency interval is a separate value from the channel numbers, and I leave its handling alone.

@@ -38,7 +38,8 @@
     /// <summary>
     ///   Set the working frequency range parameters of the reader
     /// </summary>
-    /// <param name="udpDestination">frequencyinterval + | + user-defined channel numbers separated by ,</param>
+    /// <param name="udpDestination">frequencyinterval + | + user-defined channel numbers separated by ,
+    ///     Each channel number is sent as one unsigned byte, so it can be 0 to 255.</param>
     public Frame_0010_05(String udpDestination) {
         try {
             //Initialize control word
@@ -67,7 +68,8 @@
                 }
 
                 for (int k = 0; k < strcustomfreqarr.length; k++) {
-                    list.add(Byte.parseByte(strcustomfreqarr[k] ));
+                    // One byte per channel, in the order given.
+                    list.add(ParseChannel(strcustomfreqarr[k]));
                 }
             }
 
@@ -77,6 +79,26 @@
         } catch (RuntimeException e) {
             throw new RuntimeException("" + "Frame_0010_05()," + "Error！" + e.getMessage());
         }
+    }
+
+    /// <summary>
+    ///     Convert one channel number of the custom list to the byte that is sent
+    /// </summary>
+    /// <param name="channel">decimal channel number, 0 to 255</param>
+    /// <returns>the channel number as one unsigned byte</returns>
+    private static byte ParseChannel(String channel) {
+        int value = Integer.parseInt(channel);
+
+        // Byte.parseByte is signed and refuses 128 to 255, although they fit in the
+        // one byte of the field, e.g. "200" has to be sent as 0xC8.
+        if (value > Byte.MAX_VALUE && value <= 0xFF) {
+            return (byte) value;
+        }
+
+        // All other values keep the signed rules: 0 to 127 are sent as they are, a
+        // negative value down to -128 gives its two's complement byte, and anything
+        // that does not fit in one byte is refused instead of being cut off.
+        return Byte.parseByte(channel);
     }
 
     /// <summary>
